The order screen is built from the "diyorder" template, one view per entry in the body array. Today a single bad entry breaks the whole screen. An entry that is missing one of its keys, or that is not an object at all, stops the build at that point. Every entry after it is silently dropped, so one malformed template row from the server can hide most of the user's order sections. A broken entry should be skipped on its own, and all the well-formed entries before and after it should still appear, in their original order.

The callback parses the response, checks that code equals "1", and takes the body array from the data object. It creates one ViewContainerManager for the response and loops over the entries. For each entry it reads template_model_id, value, l_r_switch and top_switch with the throwing getters. It then adds a multi-photo view for id 1, a centre view for id 3, and nothing for any other id. The whole block, from parsing the response to the last addView, sits inside one try whose catch only prints the exception.

That single try is the cause. Suppose array.getJSONObject(i) fails because the element is not an object, or one of the getInt/getString calls fails because a key is absent. The JSONException then jumps straight out of the for loop to the outer catch. Views added for earlier entries stay in llContainer, but the loop never resumes, so later entries are lost. The existing comment in the loop already admits this: the entries after a missing key are skipped. For a screen that shows the user's orders, one bad row should not decide how much of the page appears.

I want the failure scope to be the entry, not the response. I will move the per-entry work into a small private method that takes one JSONObject, reads the four keys, and returns the view from the manager. For an id the screen does not show, it returns null. It declares JSONException, so it does not swallow anything itself. The loop will call it inside its own try/catch. It adds the returned view only when it is not null, and prints and moves on when an entry throws. Reading the entry with array.getJSONObject(i) also goes inside that inner try, so a non-object element is skipped the same way as a missing key.

The code suggests another route: switch to the opt getters (optInt, optString) so nothing throws. I am not taking it. optInt would turn a missing l_r_switch or top_switch into 0, and optString would turn a missing value into an empty string. The manager would then get arguments the server never sent and might render a half-empty or wrongly aligned section. That quietly changes what is shown instead of skipping it. Skipping keeps the current meaning of every field: an entry is only drawn when all four keys are really there. Checking each key with has() first would be verbose and would still miss the non-object case, which the inner catch covers for free.

The outer try stays. It still has to cover new JSONObject(data), the getString("code") check, getJSONObject("data") and the re-read for the body array. If any of those fail there is nothing to build, so printing and showing no views is still right there. The outer catch's comment needs rewording, because it now only handles failures of the response itself. The header comment at the top of the file also needs a sentence saying that an unreadable entry is skipped on its own. The comment in the loop that says later entries are skipped becomes false and has to be rewritten to describe the new behaviour.

Order is preserved. The loop still runs i from 0 to array.length() - 1, and each successful view is appended to llContainer in that order. The manager is still created once, before the loop, and shared by all entries. The helper uses the viewContainerManager field, so that ordering matters: the field is set just before the loop, as today. The key reads stay in the same sequence as now, template_model_id first, then value, l_r_switch, top_switch. The value field is still assigned from the entry, so nothing that reads it later sees a different kind of value. The returned views come from the same addMultiPhotoView and addMineCenterView calls with the same arguments. Holding them in an android.view.View local is safe because llContainer.addView already accepts them. That local needs an import of android.view.View.

One behaviour stays intentionally: an entry with an id other than 1 or 3 still has to carry all four keys. The reads happen before the switch, and I keep them in that order rather than restructure. Such an entry produced no view before and still produces none. The only difference is that if it lacks a key, it no longer takes the following entries down with it.

Take a body of three entries. The first has template_model_id 1 and all keys. The second has template_model_id 3 but no top_switch. The third has template_model_id 1 and all keys. Under the present lines, the first entry adds a multi-photo view. The second throws at getInt("top_switch"), and the outer catch ends the build, so llContainer holds one view. Under the new lines, the first adds its view, the second throws inside the inner try and is printed and skipped, and the third adds its view. llContainer ends with two views, in body order.

A second example: the body's first element is a plain string, followed by one valid id 3 entry. Today getJSONObject(0) throws before anything is added, and the screen stays empty. With the change, index 0 is skipped and the centre view for index 1 is added.

A test should pin down these cases. A malformed entry in the middle must not stop later entries, and a non-object element must be skipped. A response whose code is not "1", or whose body is not an array, must still add nothing. The relative order of the views that are added must match the body order. Unknown template ids must still add nothing. It is also worth asserting that a missing value key causes a skip and not an empty string being passed to the manager, since that is the main reason I prefer skipping over the opt getters.

No other file should be affected. Callers only start this activity and bind its container, and the template request, its name and its parameters are unchanged, so the server sees exactly the same call.

@@ -4,10 +4,12 @@
  * object and appends one view per entry to llContainer. Each entry's template_model_id picks the
  * view: 1 gives a multi-photo view and 3 a centre view from ViewContainerManager, while any other
  * id adds nothing. The value, l_r_switch and top_switch keys are passed to the manager unchanged.
+ * An entry that cannot be read is skipped on its own; the entries around it are still built.
  */
 package com.bratelix.app.mine_module.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -52,6 +54,28 @@
         initData();
     }
 
+    /**
+     * Reads one body entry and asks the manager for its view. Returns null for a template id that
+     * this screen does not show. All four keys must be present; a missing one throws so that the
+     * caller can skip just this entry.
+     */
+    private View buildEntryView(JSONObject entry) throws JSONException {
+        int template_model_id = entry.getInt("template_model_id");
+        value = entry.getString("value");
+        int l_r_switch = entry.getInt("l_r_switch");
+        int top_switch = entry.getInt("top_switch");
+        switch (template_model_id) {
+            //多图模板
+            case 1:
+                return viewContainerManager.addMultiPhotoView(value,l_r_switch,top_switch);
+            //我的中心
+            case 3:
+                return viewContainerManager.addMineCenterView(value,l_r_switch,top_switch);
+            default:
+                return null;
+        }
+    }
+
     private void initData() {
         homePresenter.getHomeTemplateData("diyorder",
                 "", new HomeContract.CallBack() {
@@ -69,30 +93,22 @@
                                 // One manager serves every entry of this response.
                                 viewContainerManager = new ViewContainerManager(context,OrderActivity.this);
                                 for (int i = 0; i < array.length(); i++) {
-                                    // Each entry must contain all four keys; a missing key throws,
-                                    // the entries after it are skipped, and views already added
-                                    // stay on screen.
-                                    int template_model_id = array.getJSONObject(i).getInt("template_model_id");
-                                     value = array.getJSONObject(i).getString("value");
-                                    int l_r_switch = array.getJSONObject(i).getInt("l_r_switch");
-                                    int top_switch = array.getJSONObject(i).getInt("top_switch");
-                                    switch (template_model_id) {
-                                        //多图模板
-                                        case 1:
-                                            llContainer.addView(viewContainerManager.addMultiPhotoView(value,l_r_switch,top_switch));
-                                            break;
-                                        //我的中心
-                                        case 3:
-                                            llContainer.addView(viewContainerManager.addMineCenterView(value,l_r_switch,top_switch));
-                                            break;
-                                        default:
-                                            break;
+                                    // Each entry is read on its own: an entry that is not an
+                                    // object or lacks one of the four keys is printed and
+                                    // skipped, and the entries after it are still built in order.
+                                    try {
+                                        View entryView = buildEntryView(array.getJSONObject(i));
+                                        if (entryView != null) {
+                                            llContainer.addView(entryView);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
                         }catch (JSONException e) {
-                            // A parse failure is only printed; a code other than "1" also adds no
-                            // views.
+                            // A failure reading code, data or body is only printed and no views
+                            // are added; a code other than "1" also adds no views.
                             e.printStackTrace();
                         }
                     }
